Once the record of deleted messages is full, the entries dropped to make room are picked arbitrarily. A message deleted a second ago can be forgotten while one deleted long ago stays, and the forgotten one may then show up again. When the limit is reached, the earliest deletions should go first, for both message ids and content signatures. This must still hold after an app restart. Within one bulk delete, ids passed earlier count as older. Records already on users' devices must still load with nothing lost, and the limit itself stays as it is.

The store keeps two capped sets, `cache` for message ids and `sigCache` for content signatures. Each is limited to `MAX`, which is 10,000. When an insertion pushes a set over that limit, the code takes an iterator and removes entries from the front until the size fits. The comment in `markDeleted` says as much: entries are dropped in iteration order. That is only sensible if the iteration order means something, and here it does not.

Both sets are `HashSet` instances behind `Collections.synchronizedSet`. A `HashSet` iterates by hash bucket, so the front of the iterator is whichever entry has a low bucket number, regardless of when it was added. The entry that was just added is as exposed as any other. The consequence is concrete, because the repository skips incoming messages whose id satisfies `isDeleted`. If the new id is the one evicted, the deletion is no longer remembered, and the message may come back.

Take a `cache` with exactly 10,000 entries and a call to `markDeleted` with the id "a". Its hash code is 97, so it lands in a very low bucket. The size becomes 10,001, `drop` is 1, and the loop removes the first entry in iteration order. If no other entry occupies an earlier bucket, that entry is "a" itself. The method then persists a set without it, and `isDeleted("a")` returns false straight after the deletion. With insertion order, the first entry is the oldest one, "a" sits at the end, and `isDeleted("a")` returns true.

The in-memory half of the solution is to back both sets with a `LinkedHashSet`, which iterates in insertion order. Removing from the front then means removing the oldest entry. Adding an id that is already present does not move it, which fits the existing early return for duplicates: a repeated deletion causes no write and does not renew the entry's age. I keep that behaviour, because moving entries on repeats would turn those free calls into disk writes.

Memory alone is not enough, though. The sets are stored with `putStringSet`, and a string set has no order. After a restart, the age of everything loaded would be lost, and the next eviction would again be arbitrary among the loaded entries. For an app that is restarted often, that is nearly the same problem as today, so the order has to be stored too.

I do not want to change what is stored under "ids" and "sigs", because existing installations have data there. I could replace each set with one ordered string, but signatures contain arbitrary message content, so every separator would need escaping, and old data would need a migration. Prefixing each entry with a number would also break the existing values. Keeping the sets as they are and adding a separate order value beside each one avoids both problems.

A second full copy of the entries in order would double the storage, which is wasteful for signatures that hold whole message texts. It is enough to store one number per entry. If the entries are sorted as strings, that sorted sequence can be rebuilt from the unordered set at any time. So I store the age position of each entry, listed in sorted order and joined with commas. The digits and commas need no escaping, whatever the content looks like.

For example, suppose the ids were deleted in the order "m9", "m1", "m5". Sorted, they are "m1", "m5", "m9", and their age positions are 1, 2 and 0, so the stored order is "1,2,0". On load, the set is sorted again, the positions are paired with the entries, and sorting by position gives back "m9", "m1", "m5". The present code loads the same three ids into a `HashSet` and has no way to tell which came first.

Existing data has no order value. In that case the entries load in sorted order, and none of them is dropped. Their true age is unknown, but anything deleted afterwards is placed behind them, so new deletions outlive the old ones. The first write after that stores an order as well. If the number of positions does not match the number of entries, I use the same fallback, and a position that is not a valid number counts as the oldest. A damaged order value can therefore only affect which entries are evicted first, never whether an entry is loaded.

The set and its order value must be written through the same editor and a single `apply()`, so that they go out as one change. Sorting up to 10,000 strings on each write is extra work, but the present code already copies the whole set into a new `HashSet` and hands it to an encrypted preferences file each time. I accept that cost in exchange for the compact order value.

The eviction loop exists three times today: in the single-id `markDeleted`, in the bulk overload and in `markDeletedSig`. Since the rule is now the same for both sets, I move it into one helper, and I do the same for loading and for writing, with the preference keys as parameters. The helpers must run while the caller holds the set's lock, because they iterate over it. All three call sites already sit inside `synchronized` on the set in question, and that stays so.

The bulk overload deserves a closer look. `addAll` inserts the filtered ids in the order of the collection, so earlier ids count as older. If a single call contains more than 10,000 new ids, the last 10,000 remain. The check that compares the size with `before` still runs ahead of eviction, so a call with only known ids still writes nothing.

Tests should fill the store with 10,000 ids, add one more, and check that the first id is gone and the new one is still there. The same check should be repeated with a second store instance created over the same preferences, because that covers the stored order. Further cases should cover a bulk call that crosses the limit, signatures containing commas and line breaks, and a preferences file that holds only the old "ids" and "sigs" values. In the last case, every old entry must still be found, and a newly added id must survive an eviction.

@@ -15,7 +15,9 @@
  * Persistent + in-memory set of message ids the user has explicitly deleted.
  *
  * In-memory mirror for fast `isDeleted()` checks; the underlying SharedPreferences
- * file is written on each change. Size is capped at [MAX] entries.
+ * file is written on each change. Size is capped at [MAX] entries; beyond that the oldest
+ * deletions are dropped first. The age order is stored next to each set, so it survives
+ * a restart.
  *
  * Storage: encrypted SharedPreferences.
  */
@@ -29,27 +31,21 @@
     private val prefs: SharedPreferences = EncryptedSharedPreferences.create(context, "typex_deleted_messages_enc", masterKey, AES256_SIV, AES256_GCM)
 
     // Synchronized set; compound operations additionally lock on it.
-    private val cache: MutableSet<String> = Collections.synchronizedSet(loadFromDisk())
+    // Iterates oldest entry first.
+    private val cache: MutableSet<String> =
+        Collections.synchronizedSet(loadOldestFirst(KEY, ORDER_KEY))
 
-    /** Content signatures of deleted messages (see [sigOf]). */
+    /** Content signatures of deleted messages (see [sigOf]), also oldest first. */
     private val sigCache: MutableSet<String> =
-        Collections.synchronizedSet(HashSet(prefs.getStringSet(SIG_KEY, emptySet()) ?: emptySet()))
+        Collections.synchronizedSet(loadOldestFirst(SIG_KEY, SIG_ORDER_KEY))
 
     fun markDeleted(messageId: String) {
         if (messageId.isBlank()) return
         synchronized(cache) {
             // A duplicate id returns early without a disk write.
             if (!cache.add(messageId)) return  // already there, nothing to write
-            // Cap: drop entries beyond MAX in iteration order.
-            if (cache.size > MAX) {
-                val it = cache.iterator()
-                var drop = cache.size - MAX
-                while (it.hasNext() && drop-- > 0) {
-                    it.next()
-                    it.remove()
-                }
-            }
-            persist()
+            dropOldest(cache)
+            persist(KEY, ORDER_KEY, cache)
         }
     }
 
@@ -62,25 +58,42 @@
             cache.addAll(filtered)
             // An unchanged size means every id was already present, so the write is skipped.
             if (cache.size == before) return
-            if (cache.size > MAX) {
-                val it = cache.iterator()
-                var drop = cache.size - MAX
-                while (it.hasNext() && drop-- > 0) {
-                    it.next()
-                    it.remove()
-                }
-            }
-            persist()
+            dropOldest(cache)
+            persist(KEY, ORDER_KEY, cache)
         }
     }
 
-    private fun loadFromDisk(): Set<String> =
-        HashSet(prefs.getStringSet(KEY, emptySet()) ?: emptySet())
+    /** Cap: drop the oldest entries beyond MAX. The caller holds the lock on [entries]. */
+    private fun dropOldest(entries: MutableSet<String>) {
+        val it = entries.iterator()
+        while (entries.size > MAX) {
+            it.next()
+            it.remove()
+        }
+    }
 
-    private fun persist() {
+    /**
+     * Reads the set under [key], oldest entry first. A stored string set has no order, so
+     * [orderKey] holds the age position of every entry, listed in the entries' sorted order.
+     * Without a matching order (older data) the entries load in sorted order.
+     */
+    private fun loadOldestFirst(key: String, orderKey: String): MutableSet<String> {
+        val sorted = prefs.getStringSet(key, null).orEmpty().sorted()
+        val ages = prefs.getString(orderKey, null)?.split(',')?.map { it.toIntOrNull() ?: -1 }
+        if (ages == null || ages.size != sorted.size) return LinkedHashSet(sorted)
+        return sorted.indices
+            .sortedBy { ages[it] }
+            .mapTo(LinkedHashSet<String>()) { sorted[it] }
+    }
+
+    /** Writes [entries] and their age order in one go. The caller holds the lock on [entries]. */
+    private fun persist(key: String, orderKey: String, entries: Set<String>) {
+        val oldestFirst = entries.toList()
+        val ages = oldestFirst.indices.sortedBy { oldestFirst[it] }
         // A copy is written so later cache edits do not change the set handed to the editor.
         prefs.edit()
-            .putStringSet(KEY, HashSet(cache))
+            .putStringSet(key, HashSet(oldestFirst))
+            .putString(orderKey, ages.joinToString(","))
             .apply()
     }
 
@@ -104,13 +117,9 @@
         synchronized(sigCache) {
             // A duplicate signature returns early without a disk write.
             if (!sigCache.add(sig)) return
-            if (sigCache.size > MAX) {
-                val it = sigCache.iterator()
-                var drop = sigCache.size - MAX
-                // Same cap as the id set, with its own limit of MAX entries.
-                while (it.hasNext() && drop-- > 0) { it.next(); it.remove() }
-            }
-            prefs.edit().putStringSet(SIG_KEY, HashSet(sigCache)).apply()
+            // Same cap as the id set, with its own limit of MAX entries.
+            dropOldest(sigCache)
+            persist(SIG_KEY, SIG_ORDER_KEY, sigCache)
         }
     }
 
@@ -123,6 +132,8 @@
     companion object {
         private const val KEY = "ids"
         private const val SIG_KEY = "sigs"
+        private const val ORDER_KEY = "ids_order"
+        private const val SIG_ORDER_KEY = "sigs_order"
         private const val MAX = 10_000
     }
 }
